In ComplaintListAdapter, onBindViewHolder sets the visibility of the same sections several times in one bind. It first applies a default, then a branch on the complaint type changes it, and for some sections a later check changes it again. To know whether the label or the description section ends up visible, a maintainer has to follow the whole method. The image slots are also listed again on every bind. Make it possible to read each section's visibility rule in one place. Every complaint type must look exactly as it does today, including the nine-image limit.

The present onBindViewHolder treats visibility as a sequence of corrections. It starts by hiding topLayout, showing contentLayout and divider, and hiding one. If complaintBean.type is 0, it then reverses the first three of those calls. The final state is correct, but no single line states it. A reader has to apply the calls in order to find out what a row shows.

The same pattern continues further down. The branch for type 1 and the branch for the other types each carry their own list of calls for two, three, four and five. The two lists are opposites for two, three and five, and identical for four. The second list also shows six, although the check on complaintBean.description that follows always decides six again. That visible() call on six therefore never affects the final result.

The label one is the most scattered case. It is hidden at the top, both type branches give it a text, and a separate check on type 2 shows it after the branches. The comment beside that check has to refer back to the reset at the top to explain why type 1 has a text that nobody sees. When a comment must explain how distant lines interact, I take it as a sign that the rule belongs in one statement.

The root cause is that visible() and gone() each express only one direction. A two-way rule therefore needs either an if with two branches or a default followed by an override, and this method uses both forms. A small private extension on View that takes a Boolean and calls one of the two existing functions removes that need. I call it visibleIf. It still goes through visible() and gone(), so whatever those functions do to a view today, they keep doing.

With visibleIf, the header rule becomes a value named isHeader, which is true when the type is 0. The topLayout view follows isHeader, while contentLayout and divider follow its negation. The label one follows the comparison with type 2. I keep that call ahead of the header branch on purpose, because the present code hides one for type 0 rows as well. If I moved it below the early return, a holder that last showed a type 2 row could keep its label visible when it is reused for a header. Whether that would show on screen depends on the layout, and I prefer not to rely on it.

For the content rows, a value named isMain is true for type 1. The sections two and five follow it, and three follows its negation. The section four is shown unconditionally, which is what both branches do now. The section six follows complaintBean.description.isNotEmpty(), which is the exact opposite of the isEmpty() check that decides it today. The branch on the type remains, but only to fill in content, because the main complaint still needs its user or group lookup and the supplementary row still needs its own label text and addTimeView.

Take a record of type 2 with an empty description. Today one is hidden and later shown, and six is shown by the else branch and then hidden by the description check. The result is one visible and six gone. With the new lines, one gets visibleIf(true) and six gets visibleIf(false), once each. The sections two and five get false and three gets true, which matches the calls in the present else branch.

Take a record of type 0 as the second case. Today topLayout goes from gone to visible, while contentLayout and divider go from visible to gone, and one stays gone. With the new lines, isHeader is true, so topLayout is shown, the other two are hidden, and one is hidden because 0 is not 2. A type the adapter does not know, such as 3, still lands in the supplementary branch with its label hidden, exactly as it does now.

The images are a separate duty inside the same method. The code builds an array of nine holder fields on every bind, although the holder exists to collect its view references once per inflated row. I move that list into ComplaintViewHolder as images, after image9, because property initialisers run in declaration order and the list must see all nine views already assigned. The binding loop then moves into its own function, bindImages, so that onBindViewHolder ends with a single call for them.

I considered replacing the nine image fields with a list built directly from the ids. That would be shorter, but image1 to image9 are public members of a public inner class, and removing them is more than this cleanup needs. Keeping them costs nothing at runtime and leaves the holder compatible for any code that might read them. For the same reason dealImg keeps its name and parameters. ComplaintDetailsActivity creates the adapter with itself and its data list, and the constructor is not affected.

I also considered one holder class per record type, with a real getItemViewType. That would remove most of the conditional visibility, but it would need separate layouts or unused views, and it would change how rows are recycled. That is a redesign of the screen rather than a simplification of this method. The shared view type stays, and with it the need for every bind to set each section's visibility explicitly, which visibleIf does in both directions.

The image limit keeps its exact bound. A slot is used when complaintBean.imgList.size is greater than its index, so with three URLs the indices 0, 1 and 2 are shown and the indices 3 to 8 are hidden. With ten URLs all nine slots are used and the tenth URL is ignored, because the loop runs over the slots and not over the URLs. An empty list hides all nine. I pass the whole ComplaintBean to bindImages, so the function reads imgList the same way the loop does today, and the log messages keep their text and order.

Two comments need attention, since they describe the mechanism that goes away. The documentation of onBindViewHolder speaks of a default that the type branches override, and the note on the label refers to the reset at the top. Both have to describe the single decision instead. The remark that a header status other than handled or canceled leaves the icon and text unchanged still holds, so I keep it. The explanation of the nine slots moves to bindImages, where it is relevant.

A useful test binds one holder several times in a row, because recycled state is where this kind of code goes wrong. Binding types 2, 0, 1 and 2 in sequence and checking topLayout, contentLayout, divider and one after each bind would pin the header and label rules. Binding a type 1 record and a type 2 record, each with and without a description, would pin two, three, five and six. For the images, lists of 0, 3, 9 and 10 URLs cover the boundaries.

@@ -45,23 +45,22 @@
 
 
     /**
-     * Holders are recycled, so the first visibility calls reset a content-row default before the
-     * type branches override it. Type 0 returns early after filling the header, which skips the
-     * text and image code below. A status other than handled or canceled leaves the header icon
-     * and text unchanged.
+     * Holders are recycled, so the visibility of each section is set by one call that depends on
+     * the record alone, and no default has to be overridden later. Type 0 returns early after
+     * filling the header, which skips the text and image code below. A status other than handled
+     * or canceled leaves the header icon and text unchanged.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
         val complaintBean = list[i]
         val itemHolder = holder as ComplaintViewHolder
-        itemHolder.topLayout.gone()
-        itemHolder.contentLayout.visible()
-        itemHolder.divider.visible()
-        itemHolder.one.gone()
         // Type 0 shows only the top status header, with the divider and content section hidden.
-        if (complaintBean.type == 0) {
-            itemHolder.divider.gone()
-            itemHolder.topLayout.visible()
-            itemHolder.contentLayout.gone()
+        val isHeader = complaintBean.type == 0
+        itemHolder.topLayout.visibleIf(isHeader)
+        itemHolder.contentLayout.visibleIf(!isHeader)
+        itemHolder.divider.visibleIf(!isHeader)
+        // Only type 2 rows show this label. Type 1 sets its text but leaves it hidden.
+        itemHolder.one.visibleIf(complaintBean.type == 2)
+        if (isHeader) {
             val status = complaintBean.status
             when {
                 status == Akeychat.ComplainStatus.handled.name -> {
@@ -79,14 +78,18 @@
             }
             return
         }
-        // Type 1 is the main complaint. A user is looked up locally by name, and a group is looked
-        // up by its simple name. A missing group gives an empty avatar URL and a null name.
-        if (complaintBean.type == 1) {
+        // Type 1 is the main complaint, and any other type that gets here is supplementary
+        // information. An empty description hides section six for both.
+        val isMain = complaintBean.type == 1
+        itemHolder.two.visibleIf(isMain)
+        itemHolder.three.visibleIf(!isMain)
+        itemHolder.four.visible()
+        itemHolder.five.visibleIf(isMain)
+        itemHolder.six.visibleIf(complaintBean.description.isNotEmpty())
+        // A user is looked up locally by name, and a group is looked up by its simple name. A
+        // missing group gives an empty avatar URL and a null name.
+        if (isMain) {
             itemHolder.one.text = ResourceUtils.getString(content, R.string.lng_complain_info_main)
-            itemHolder.two.visible()
-            itemHolder.three.gone()
-            itemHolder.four.visible()
-            itemHolder.five.visible()
             var name: String? = null
             if (complaintBean.isUser) {
                 GlideImageManager.getInstance().displayUserAvatar(complaintBean.userName, itemHolder.head)
@@ -103,43 +106,27 @@
             itemHolder.timeView.text = complaintBean.time
         } else {
             itemHolder.one.text = ResourceUtils.getString(content, R.string.lng_complain_info_add) + ":"
-            itemHolder.two.gone()
-            itemHolder.three.visible()
-            itemHolder.four.visible()
-            itemHolder.five.gone()
-            itemHolder.six.visible()
             itemHolder.addTimeView.text = complaintBean.time
         }
         Log.debug(TAG, "complaintBean.type is " + complaintBean.type)
-        // The label was hidden during the reset at the top, so only type 2 rows show it. Type 1
-        // sets its text but leaves it hidden.
-        if (complaintBean.type == 2) {
-            itemHolder.one.visible()
-        }
         itemHolder.typeView.text = complaintBean.action
         itemHolder.reasonView.text = complaintBean.description
-        // This runs after the type branches, so an empty description hides section six even though
-        // the else branch above showed it.
-        if (complaintBean.description.isEmpty()) {
-            itemHolder.six.gone()
-        } else {
-            itemHolder.six.visible()
-        }
-        // There are exactly nine image slots, and any URL after the ninth is ignored. For example,
-        // with three URLs, img1 to img3 are shown and img4 to img9 are hidden.
-        val imgs = arrayOf(itemHolder.image1, itemHolder.image2, itemHolder.image3,
-                itemHolder.image4, itemHolder.image5, itemHolder.image6, itemHolder.image7,
-                itemHolder.image8, itemHolder.image9)
+        bindImages(itemHolder, complaintBean)
+    }
+
+    /**
+     * There are exactly nine image slots, and any URL after the ninth is ignored. For example,
+     * with three URLs, img1 to img3 are shown and img4 to img9 are hidden.
+     */
+    private fun bindImages(itemHolder: ComplaintViewHolder, complaintBean: ComplaintBean) {
         Log.i(TAG, "complaintBean.imgList.size is " + complaintBean.imgList.size + ",type is " + complaintBean.type)
-        for (index in imgs.indices) {
-            val img = imgs[index]
+        itemHolder.images.forEachIndexed { index, img ->
             Log.debug(TAG, "index is $index,img is " + img.id)
-            if (complaintBean.imgList.size > index) {
-                img.visible()
+            val hasImage = complaintBean.imgList.size > index
+            img.visibleIf(hasImage)
+            if (hasImage) {
                 Log.debug(TAG, complaintBean.imgList[index])
                 dealImg(complaintBean.imgList[index], img)
-            } else {
-                img.gone()
             }
         }
     }
@@ -204,6 +191,18 @@
      */
     override fun getItemViewType(position: Int): Int {
         return 0
+    }
+
+    /**
+     * Sets the visibility in both directions, so a recycled view never keeps the state of the row
+     * it was bound to before.
+     */
+    private fun View.visibleIf(show: Boolean) {
+        if (show) {
+            visible()
+        } else {
+            gone()
+        }
     }
 
     /**
@@ -233,6 +232,9 @@
         val image7: ImageView = itemView.findViewById(R.id.img7)
         val image8: ImageView = itemView.findViewById(R.id.img8)
         val image9: ImageView = itemView.findViewById(R.id.img9)
+        // The image slots in display order. This must stay below image1 to image9, because
+        // properties are initialised in the order they are declared.
+        val images = listOf(image1, image2, image3, image4, image5, image6, image7, image8, image9)
         val icon: ImageView = itemView.findViewById(R.id.icon)
         val resulView: TextView = itemView.findViewById(R.id.result)
         val topLayout: LinearLayout = itemView.findViewById(R.id.top_layout)
